The VividMpd icon is only available in fixed grey and white. A screen that wants the document shape in its own accent colour has no good way to get it, because tinting the whole icon flattens the white details into the same colour. Let callers request the icon with the grey parts in a colour they choose and the white parts still white. The existing property must keep returning what it does today.

The drawing has two tones: grey shapes form the page, its folded corner, a trapezoid and a framed picture, and white paths lie on top of them. The only way to obtain it is the `VividMpd` property, which takes no argument and returns the vector held in `_VividMpd`. A single-colour tint at the call site does not help, because the usual tint keeps only the alpha of what it covers, so white shapes on a grey page become one solid block. The colour has to change per path, and that is something this file should offer.

I want a function, `vividMpd(accent: Color)`, next to the property. One option is to turn the getter's drawing code into a builder with a colour parameter, but that means touching every grey shape and rerouting the stored vector for the sake of an optional variant. Instead, the function reads `VividMpd` and copies its paths into a new `ImageVector.Builder`, choosing the fill on the way. The geometry keeps a single definition, so a later correction to a shape reaches both versions. Since the copy only reads the source vector, the property still returns the same grey and white instance.

To choose the fill, I compare each path's fill with white and give everything else the accent. Testing for white avoids writing the grey value a second time, where it could drift from the one used in the drawing. `SolidColor` compares by its colour value, so a separately created white brush still matches. With a blue accent such as `Color(0xFF1565C0)`, the page that is grey today becomes blue, while a path filled with `Color.White` stays white. With `Color.Black`, the page becomes black and the white paths are again unaffected.

The copy has to carry over `pathFillType` along with `pathData`, because the fill rule decides which inner loops become holes. The default size and the viewport come from the source, so the result occupies the same 72 by 96 area. Two limits belong in the documentation. A translucent accent would probably reveal where grey shapes overlap, which an opaque colour hides, so I ask for an opaque one. Each call also builds a new vector; I leave keeping it to the caller through `remember(accent)`, because storing one result per colour here would grow with every colour requested.

A test should pin down that the result has as many paths as `VividMpd`, in the same order and with equal `pathData` and `pathFillType`. It should check that white fills stay white and that all others equal `SolidColor(accent)`. It should also read `VividMpd` before and after a call and confirm that it is the same instance with its fills unchanged. The copy handles only paths placed directly under the root and only their fills, so the path count check would also catch a future version of the drawing that nests shapes in groups.

@@ -4,7 +4,8 @@
  * the stored vector if one exists; otherwise it builds eight filled paths, stores the result, and
  * returns it. Paths are painted in the order they are added, so later shapes cover earlier ones.
  * Grey shapes form the page, its folded corner, a trapezoid and a framed picture with an arrow and
- * a diamond, and white paths draw on top of them. Nothing synchronises the field, so two threads
+ * a diamond, and white paths draw on top of them. The vividMpd function copies that drawing with
+ * the grey replaced by a colour the caller picks. Nothing synchronises the field, so two threads
  * reading it for the first time at once may each build a vector, and whichever assignment comes
  * last is the one kept.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -329,6 +331,37 @@
     }
 
 /**
+ * Returns the [VividMpd] drawing with its grey shapes painted in [accent]; white shapes stay white.
+ * Pass an opaque colour, since overlapping shapes would show through a translucent one. Each call
+ * builds a new vector, so a composable should keep the result with `remember(accent)`.
+ */
+fun DocumentIcons.vividMpd(accent: Color): ImageVector {
+    val source = VividMpd
+    val whiteFill = SolidColor(Color.White)
+    val accentFill = SolidColor(accent)
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // The drawing has no groups and no strokes, so copying the fills of the root's direct
+        // children covers all of it. The fill type is kept because it decides which loops are
+        // holes.
+        source.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                name = shape.name,
+                fill = if (shape.fill == whiteFill) whiteFill else accentFill,
+            )
+        }
+    }
+        .build()
+}
+
+/**
  * The field stays null until the first read of the property; only this file can see or assign it.
  */
 private var _VividMpd: ImageVector? = null
